Every toast this handler displays is short. The duration is set to Toast.LENGTH_SHORT once, when the shared toast is first created, and nothing in the messages can change it. Longer text, or a notice the user must not miss, disappears before it can be read.

A message should be able to ask for the long duration, for both the text-only message and the icon message. Existing senders must keep today's short toast without any change. Each message should decide its own duration, so a long toast must not leave later toasts long.

The handler knows two message codes. Code 0 carries any object in msg.obj and shows its toString with the icon hidden. Code 1 carries a Bundle with "text" and "icon" and shows both. Each branch first checks whether ToastHelper.toast exists. If it does not, the branch creates it, calls setDuration(Toast.LENGTH_SHORT), sets a centred gravity and inflates the custom layout. After that it fills the views and calls show. Because the toast is created once and reused, that first setDuration is the only place a duration is ever chosen. Every toast is short for the life of the process.

This is a real gap for a toast utility. Toasts are the program's way of giving feedback, and some feedback needs more time to read than LENGTH_SHORT gives. No caller can get around it, because the Toast object sits behind the handler and only the handler touches it. ToastHelper keeps a static ToastHandler on the main looper and probably posts every toast through it, so any fix has to live here.

Message already has a free integer slot that neither branch reads: arg1. Code 0 uses only obj, and code 1 uses only obj holding the Bundle. I can let arg1 carry the wanted duration, and both branches can read it in the same way. I add two package-visible constants, DURATION_SHORT = 0 and DURATION_LONG = 1, so ToastHelper can state its intent by name instead of passing a bare number.

Zero as the short value is the key choice for compatibility. A Message obtained through obtainMessage(what, obj) or Message.obtain has arg1 at 0 unless the sender sets it. Today's senders therefore fall into DURATION_SHORT and keep exactly the toast they get now. Senders that probably put something else in arg1 would also keep the short duration, because only the exact value DURATION_LONG asks for the long one.

Another way would be a "long" or "duration" key in the Bundle. That only reaches code 1, since code 0 carries an arbitrary object in obj and has nowhere to put a flag. Adding new what codes for long variants would double the switch and repeat the creation block yet again. Reading arg1 covers both existing codes with one rule and leaves the meaning of obj alone.

The duration has to be applied on every show, not at creation. If I only changed the setDuration inside the creation block, the first message would fix the duration for the whole process, just as it does now. So both branches call ToastHelper.toast.setDuration(durationOf(msg)) right before show. A long toast followed by a plain one then goes back to short. This is the same reasoning the icon branch already follows when it sets the icon visible again after a text-only message hid it on the shared view.

I put the mapping in one small private static method, durationOf. It returns Toast.LENGTH_LONG when msg.arg1 equals DURATION_LONG and Toast.LENGTH_SHORT otherwise. I map explicitly instead of passing arg1 straight to setDuration. That keeps unknown values from reaching the platform and keeps the message protocol separate from the Toast constants. The setDuration(Toast.LENGTH_SHORT) in the creation blocks stays. It is now only the starting value, overwritten before the first show, and removing it would change nothing visible.

The comments need updating. The file header describes the two message shapes, so it gains a sentence saying that arg1 picks the duration for both. The comment in the code-0 creation block says a later message updates the same toast's view. It now also updates the duration, so I extend that sentence.

Edge cases follow from the existing null checks. If msg.obj is null, neither branch reaches show, so no duration is applied and nothing is shown, as before. The cast to Bundle in code 1 still throws on a wrong type, and a missing "icon" or "text" still reads as 0 or null. Codes other than 0 and 1 are still ignored, whatever their arg1. Gravity stays centred.

Two examples. A message with what 0, obj "Saved" and arg1 0 shows "Saved" with the icon hidden for the short duration, both now and after the change. A message with what 0, obj "Saved" and arg1 1 shows for the short duration today, because arg1 is never read. After the change durationOf returns Toast.LENGTH_LONG, and setDuration applies it before show. A code-1 message with arg1 1 followed by a code-0 message with arg1 0 gives a long icon toast and then a short text toast, not two long ones.

A test should send each code with arg1 0, 1 and some other value such as 7. It should check the toast's getDuration after handling: LENGTH_LONG only for 1, LENGTH_SHORT for the others. It should also check that a long message followed by a default one leaves the duration short, and that a null obj still shows nothing.

@@ -2,7 +2,8 @@
  * Shows toasts from messages on the looper passed to it. Message 0 carries text in msg.obj.
  * Message 1 carries a Bundle with "text" and "icon". Both create ToastHelper.toast the first time,
  * with a custom layout, and reuse it afterwards, then fill the layout's text view and image view
- * and show the toast.
+ * and show the toast. For both messages msg.arg1 picks the duration: DURATION_LONG shows the
+ * toast for Toast.LENGTH_LONG, DURATION_SHORT or any other value for Toast.LENGTH_SHORT.
  */
 package org.lorralix.widget;
 
@@ -27,6 +28,16 @@
  */
 final class ToastHandler extends Handler {
 
+    /**
+     * msg.arg1取值:短时显示(默认值)
+     */
+    static final int DURATION_SHORT = 0;
+
+    /**
+     * msg.arg1取值:长时显示
+     */
+    static final int DURATION_LONG = 1;
+
     ToastHandler(Looper looper) {
         super(looper);
     }
@@ -39,7 +50,8 @@
                 //初始化toast
                 if (ToastHelper.toast == null) {
                     // The toast is shared through the static field ToastHelper.toast and reused. A
-                    // later message updates the same toast's view instead of creating a new toast.
+                    // later message updates the same toast's view and duration instead of creating
+                    // a new toast.
                     ToastHelper.toast = new Toast(RT.appContext);
                     ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
                     ToastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
@@ -59,6 +71,8 @@
                     // the text appears.
                     tv.setText(msg.obj.toString());
                     iv.setVisibility(View.GONE);
+                    // The duration is set on every show, so an earlier long toast does not stay long.
+                    ToastHelper.toast.setDuration(durationOf(msg));
                     ToastHelper.toast.show();
                 }
                 break;
@@ -90,9 +104,22 @@
                     // The icon view is made visible again, because an earlier text-only message
                     // may have hidden it on the shared toast view.
                     iv.setVisibility(View.VISIBLE);
+                    ToastHelper.toast.setDuration(durationOf(msg));
                     ToastHelper.toast.show();
                 }
                 break;
         }
     }
+
+    /**
+     * 把msg.arg1换算成Toast的显示时长
+     */
+    private static int durationOf(Message msg) {
+        // Only DURATION_LONG asks for the long duration. Zero, the default arg1 of an obtained
+        // message, and every unknown value keep the short duration.
+        if (msg.arg1 == DURATION_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
